The stylesheet request always goes to one fixed endpoint version, written into the builder. A caller who needs a newer or older stylesheet format has no way to ask for it and must wait for a library release that changes the built-in value. Callers should be able to choose the endpoint version when they build the request. Leaving it unset must keep today's behaviour exactly. A malformed version should be rejected when it is set, not turned into a broken request later. A base URL should still override everything, as it does now.

Today `build` picks between two requests. If `baseUrl` is non-empty it calls `getVenueStylesheet` with that URL, the formatted `lastModified` value and the query params. Otherwise it adds the `venue` query param and calls `getStylesheet(API_VERSION, lastModified, getQueryParams())`. `API_VERSION` is a private constant holding "v1.5". The REST interface already takes the version as an argument, so the endpoint is clearly meant to be versioned. The builder just never lets that argument vary. Moving a caller to another stylesheet version means editing this constant, which changes it for everyone at once.

I want a fluent setter next to `venue` and `ifModifiedSince`, in the same style. It returns `GetStylesheetBuilder`, carries `@SuppressWarnings("unused")`, and its javadoc follows the same form. The chosen value lives in a new `apiVersion` field. `build` uses that field when it is non-empty and falls back to `API_VERSION` otherwise. Empty and null are handled through `TextUtils.isEmpty`, the same test the method already applies to `baseUrl`. That keeps the two optional inputs consistent: an empty string means "not set" for both.

I considered simply making `API_VERSION` configurable through `PIContext` or some global setting. That would push a per-request choice into shared state. The builder already exists to collect per-request options, so a builder method is the natural place. I also keep the constant rather than replacing it. It stays the default, and the no-argument path has to keep sending exactly "v1.5".

The version ends up as part of the request path. A value like "2.0", "v1.5/extra" or "latest" would probably produce a wrong or nonsensical URL. That would only show up as a failed resource much later, far from the call that caused it. So the setter checks the value against a small pattern, `API_VERSION_PATTERN`: a "v" followed by dot-separated digits ("v\\d+(\\.\\d+)*"). A non-matching, non-empty value gets an `IllegalArgumentException` naming the bad value. Null and empty pass through, so a caller can clear an earlier choice back to the default. I use `String.matches`, so no new import is needed. The existing constant "v1.5" itself matches the pattern, which is a useful sanity check.

A base URL still wins. When `baseUrl` is non-empty, `getVenueStylesheet` is called just as before, and any version set is not used, just as `venue` is not sent. The javadoc on `baseUrl` and the comment above the branch in `build` both describe what that branch ignores. I extend both to mention the version, so neither reads as if the version applied there.

Some examples. With no version set and no base URL, the present lines call `getStylesheet("v1.5", lastModified, params)`, with the venue param present. The new lines call exactly the same thing. With `apiVersion("v2")` and no base URL, the present code has no such option. The new code calls `getStylesheet("v2", lastModified, params)`. With `apiVersion("2.0")`, the setter throws before anything is built. With `apiVersion("v2")` and a non-empty `baseUrl`, the request is `getVenueStylesheet(baseUrl, ...)`, unchanged from today.

Callers who never touch the new setter see no difference. `PointInsideWebservice.getStylesheet()` still constructs the builder the same way, and the constructor is untouched. One thing still has to be checked: the repository keys cached stylesheets by environment, this builder's class and the venue UUID. If a caller mixes versions for one venue, those results would probably share a cache entry. Today every caller uses the same version, so that is not a regression. It is worth noting for whoever adopts the option.

A test should pin down four cases. An unset or empty version sends "v1.5". A set version such as "v2" or "v1.6.1" reaches `getStylesheet` unchanged. Malformed values such as "2", "v", "v1." and "v1/2" throw `IllegalArgumentException`. A non-empty base URL ignores the version entirely. Setting null after a valid version should restore the default.

@@ -21,7 +21,14 @@
 
     private static final String API_VERSION = "v1.5";
 
+    /**
+     * Accepted form of a stylesheet endpoint version: a "v" followed by dot-separated numbers.
+     */
+    private static final String API_VERSION_PATTERN = "v\\d+(\\.\\d+)*";
+
     private String venue;
+
+    private String apiVersion;
 
     private String baseUrl;
 
@@ -33,7 +40,8 @@
 
     /**
      * Sets the URL to load the stylesheet from.  If set, the stylesheet is requested from
-     * this URL and the venue parameter is not sent.
+     * this URL, the venue parameter is not sent and any API version set on this builder is
+     * not used.
      *
      * @param baseUrl the URL to load styles from.
      * @return this instance of the builder.
@@ -62,18 +70,37 @@
             lastModified = formatter.format(ifModifiedSince);
         }
 
-        // An empty or null baseUrl falls back to the versioned endpoint; only that branch sends
-        // the venue parameter.
+        // An empty or null baseUrl falls back to the versioned endpoint, using the version set by
+        // the caller or API_VERSION otherwise; only that branch sends the venue parameter.
         if (!TextUtils.isEmpty(baseUrl)) {
             return getRESTAPI().getVenueStylesheet(baseUrl, lastModified, getQueryParams());
         } else {
             putQueryParam("venue", venue);
-            return getRESTAPI().getStylesheet(API_VERSION, lastModified, getQueryParams());
+            String version = TextUtils.isEmpty(apiVersion) ? API_VERSION : apiVersion;
+            return getRESTAPI().getStylesheet(version, lastModified, getQueryParams());
         }
     }
 
     @Override
     protected GetStylesheetBuilder getThis() {
+        return this;
+    }
+
+    /**
+     * Sets the version of the stylesheet endpoint to request, such as "v1.5" or "v2".  If not
+     * set, or set to null or an empty string, the builder's default version is used.  The
+     * version is ignored when a base URL is set.
+     *
+     * @param apiVersion the endpoint version, a "v" followed by dot-separated numbers.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if the version is not in the expected form.
+     */
+    @SuppressWarnings("unused")
+    public GetStylesheetBuilder apiVersion(String apiVersion) {
+        if (!TextUtils.isEmpty(apiVersion) && !apiVersion.matches(API_VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Invalid stylesheet API version: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
         return this;
     }
 
